A trade record is awkward to read. The price and fee are only available as strings, and the remark, the lifecycle times and the handling details come back as bare objects, so every screen has to parse, cast and guess before it can show or compare anything. Nothing answers the basic question of how far a trade has progressed or whether it is over. Please make the record itself able to give these values in usable types and report its progress, tolerating missing or malformed values. Existing accessors and the data that is carried must stay as they are.

The record is a plain carrier today. Its price getter returns the String it was given, its fee getter does the same, and the getters for the remark, the canceled time and the handling reason return Object. The comments above those fields say outright that callers must parse the price before combining it with quantity and amount, and must check the run-time type of the Object fields before use. That is a real cost pushed onto every reader, and each one can pay it slightly differently.

The second gap is progress. The record carries a time for each step of a trade, but no method relates those times to each other. A caller who wants to know whether a trade is paid but not yet finished has to fetch several Object values, decide what counts as present, and know the order of the steps. I know that the record reaches a dialog method named finishing, and that two other places take its id to pass along as tradeId, so it does travel into screens where such questions probably come up.

I want to solve this on the record and leave the fields alone. The tempting alternative is to retype the Object fields as String and the price as BigDecimal. That changes the signatures of existing getters and setters, and it probably changes how the object is filled from a server response as well. Keeping the declared types and adding derived reads beside them gives callers the convenience without touching what is carried.

For naming, I avoid the get, is and set prefixes on everything new: priceValue, feeValue, remarkText, timeOf, latestStep and so on. A serializer that works from bean-style getters would otherwise pick up the derived values as extra properties. No instance field is added either, so a field-based one sees exactly what it sees now. The header comment can then describe the split simply: prefixed methods are plain accessors, the others are derived.

For money I choose BigDecimal over double. The price arrives as decimal text, and BigDecimal keeps the digits as written, which matters once something is multiplied or compared. With a price of "6.98", getPrice gives the String "6.98" both before and after, and priceValue gives a BigDecimal equal to 6.98. With surrounding spaces, as in " 6.98 ", the raw getter still returns the spaces while priceValue gives the same 6.98.

Malformed money needs a decision. A price of "6,980.5" is not something the BigDecimal constructor accepts, so I return null for it, as I do for a missing or blank one. Throwing would turn a display problem into a crash in whatever screen reads it. Returning zero would be worse, since zero looks like a real price. The cost is that null does not separate missing from malformed, but a caller who cares can still look at the raw string.

The Object fields need one shared rule for becoming text, so I put it in a single private helper. Null and blank text become null, strings are trimmed, numbers get plain notation, and anything else falls back to its toString value. The number case is the interesting one. A JSON reader commonly puts a Double into an Object field, and a Double holding 1583800000000 prints as 1.5838E12. A caller who simply calls toString on the value gets that today; the new read gives 1583800000000. Likewise a handler id held as the Double 12.0 reads as 12.

That conversion goes through BigDecimal with trailing zeros stripped and a plain string at the end. The one numeric input it cannot take is a NaN or an infinity, for which the constructor throws NumberFormatException. I catch that and return the number's own text, so a strange value still shows up as something and does not break the read.

For progress I add a small enum, Step, with CREATED, PAID, CONFIRMED, TRANSFERRED, FINISHED and CANCELED. A timeOf method maps each one to its field, and hasReached asks whether that time is there. I prefer one method taking a step to six separate text getters: the mapping sits in one switch, and the other questions can be built on it without repeating field names.

latestStep walks the enum from the end backwards and returns the first step that has a time. Take a trade with a created time of "2020-03-10 08:00:00", a paid time of "2020-03-10 08:05:00" and nothing else: it returns PAID, and hasEnded is false. Add a canceled time and it returns CANCELED, and hasEnded becomes true. Because the order of the constants now carries meaning, the enum's comment has to say so, or someone will sort them one day.

I considered comparing the times themselves to find the latest, and decided against it. That needs the date format, and nothing in the record states one; the Object type even leaves open whether a time is text or a number. I also leave status out of it. It is free text as far as this record is concerned, and mapping its values onto steps would be guesswork. Presence of a time is the one signal the record itself supports.

Some edges follow from that choice. A gap is allowed: if the finished time is present but the confirmed time is not, latestStep is FINISHED while hasReached for CONFIRMED is false, which is an honest reading of the data. A record with no times at all gives null from latestStep, because claiming CREATED would invent a fact. If the server ever sends 0 to mean not yet, it would count as reached; whether it does still has to be checked, and I do not want to assume it.

One consequence deserves a mention. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one that Java computes. That only matters if serialized copies are kept across app versions. A trade returned from placing an order is probably only handed around in memory, but that is worth confirming before release. The field set itself is unchanged.

Tests should pin the conversions and the ordering. For money: a normal decimal, surrounding spaces, blank, null and "6,980.5". For text: a String, a large Double, a whole-valued Double, a NaN and a blank. For progress: an empty record, a created and paid one, one with both finished and canceled times, which must report CANCELED, and one with a gap. It is also worth asserting that the raw getters still return the very objects that were set, since the derived reads must never write back.

@@ -1,14 +1,17 @@
 /*
  * Holds the trade record returned after an order is placed, with its type, currency, price,
  * quantity, amount, fee, payment code, the related order id, buyer and seller ids, lifecycle
- * timestamps and status. Every member is a plain getter or setter over its own field, so instances
- * are filled field by field and read back in any order. Buyer and Seller are nested Serializable
+ * timestamps and status. The getters and setters are plain accessors over their own fields, so
+ * instances are filled field by field and read back in any order. The methods without a get or set
+ * prefix are derived from those fields: they read the money strings as BigDecimal, the Object-typed
+ * fields as text and the timestamps as lifecycle steps. Buyer and Seller are nested Serializable
  * types, so the whole record can be serialized as long as the Object-typed fields hold
  * serializable values.
  */
 package com.melverex.exchange.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 下单成功返回结果
@@ -21,8 +24,8 @@
     private String currencyCode;
 
     /**
-     * Price is kept as a String, while quantity and amount below are doubles, so callers must
-     * parse price before combining it with them.
+     * Price is kept as a String, while quantity and amount below are doubles. Use priceValue to
+     * get it as a BigDecimal for arithmetic.
      */
     private String price;
 
@@ -53,8 +56,9 @@
     private String id;
 
     /**
-     * This field and the timestamp and handle fields after it are typed Object, so callers must
-     * check their run-time type before use.
+     * This field and the timestamp and handle fields after it are typed Object, so their getters
+     * promise no run-time type. Use remarkText, timeOf and the handle text methods to read them as
+     * text.
      */
     private Object remark;
 
@@ -97,6 +101,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a decimal number.
+     * The text as received stays available from getPrice.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -113,6 +125,14 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is missing, blank or not a decimal number. A
+     * null therefore does not mean that the trade is free of charge.
+     */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getPaymentCode() {
         return paymentCode;
     }
@@ -140,6 +160,13 @@
         return remark;
     }
 
+    /**
+     * Returns the remark as trimmed text, or null when there is none.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public Object getPaidTime() {
         return paidTime;
     }
@@ -160,6 +187,58 @@
         return canceledTime;
     }
 
+    /**
+     * Returns the time recorded for the given step as text, or null when the trade has no time for
+     * it. The text is not parsed as a date, since the record does not state a format.
+     */
+    public String timeOf(Step step) {
+        switch (step) {
+            case CREATED:
+                return textOf(createdTime);
+            case PAID:
+                return textOf(paidTime);
+            case CONFIRMED:
+                return textOf(confirmedTime);
+            case TRANSFERRED:
+                return textOf(transferredTime);
+            case FINISHED:
+                return textOf(finishedTime);
+            case CANCELED:
+                return textOf(canceledTime);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the trade has a time for the given step. Earlier steps are not implied: each
+     * one is judged by its own time only.
+     */
+    public boolean hasReached(Step step) {
+        return timeOf(step) != null;
+    }
+
+    /**
+     * Returns the last step, in the order of Step, that has a time, or null when no step has one.
+     * The times themselves are not compared, and status is not consulted.
+     */
+    public Step latestStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (hasReached(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the trade is over, either finished or canceled.
+     */
+    public boolean hasEnded() {
+        return hasReached(Step.FINISHED) || hasReached(Step.CANCELED);
+    }
+
     public Object getHandleBy() {
         return handleBy;
     }
@@ -172,6 +251,28 @@
         return handleReason;
     }
 
+    /**
+     * Returns the handleBy value as text, or null when there is none. A numeric id held as a
+     * Double, such as 12.0, reads as 12.
+     */
+    public String handleByText() {
+        return textOf(handleBy);
+    }
+
+    /**
+     * Returns the handleTime value as text, or null when there is none.
+     */
+    public String handleTimeText() {
+        return textOf(handleTime);
+    }
+
+    /**
+     * Returns the handleReason value as trimmed text, or null when there is none.
+     */
+    public String handleReasonText() {
+        return textOf(handleReason);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -281,6 +382,60 @@
     }
 
     /**
+     * Reads a money string. Text that is not a number gives null rather than an exception or a
+     * zero, which could be taken for a real price.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a field value into trimmed text, with null for a missing or blank one. Numbers are
+     * written in plain notation, so a large Double does not come out with an exponent. Any other
+     * type gives its toString value.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The steps of a trade that have a time of their own. latestStep relies on the order of the
+     * constants, so a new step belongs at its place in the lifecycle, and CANCELED stays last to
+     * win over every other step.
+     */
+    public enum Step {
+        CREATED,
+        PAID,
+        CONFIRMED,
+        TRANSFERRED,
+        FINISHED,
+        CANCELED
+    }
+
+    /**
      * Seller holds only an int id; it and Buyer are separate classes with the same shape, so one
      * cannot be assigned where the other is expected.
      */
